While the processing spinner is showing, the camera control bar leaves its shutter, picker and flip buttons enabled, so a user can start another capture or switch camera during processing. Screens should be able to opt in, at construction, to having all three buttons disabled for as long as the spinner shows and enabled again afterwards. Screens that do not opt in must behave exactly as they do now.

Today the busy state of this component is only a picture. onShowSpinner passes busy to processingSpinner.visible, and onPopulateView does the same with a constant chosen from model.shutterState: false for 0, 1 and 2, true for 3. Neither path touches the enabled state of the buttons, so a tap during processing still reaches whatever listeners they carry. Each screen would have to ignore such taps in its own handlers.

I want the lock to be opt-in, because some screens may rely on a tap getting through while the spinner turns. CameraFragment builds the component from a CameraControlModel, so a chainable call that returns the component, like the handler setters, fits that construction. The call takes no argument and only ever switches the lock on. A Boolean version would raise the question of what happens when the lock is switched off while the buttons are disabled, and nothing here needs that. The call also stays away from binding, since it is likely to run before the layout exists; the lock therefore applies from the next populate or spinner change.

The spinner is driven from two places, and a lock added to only one of them would drift away from what the user sees. I therefore let onPopulateView go through onShowSpinner, which sets the spinner and, if the lock is on, sets isEnabled to !busy on shutterButton, pickerButton and flipButton. The states 0, 1 and 2 already do the same thing, so they can share one branch. Disabling the views is better than dropping the click handlers, because a disabled Android View neither performs clicks from touch nor calls its OnTouchListener, so press feedback on the shutter stops as well.

With shutterState 3, the present code shows the spinner and leaves the buttons alone. The new code does the same without the lock, and with it all three buttons get isEnabled = false. A following populate with shutterState 0 hides the spinner and sets isEnabled back to true. A value such as 5 matches no branch before or after, so the spinner and the lock both keep their last state. If onShowSpinner(false) arrives while the model still says 3, the buttons are released together with the spinner, and the next populate locks them again.

Tests should pin down that without the opt-in isEnabled is never written, even for state 3, and that with it the buttons follow both the populate path and a direct onShowSpinner call. They should also cover the unmatched state. One thing still has to be checked by hand: if processing starts while a finger is on the shutter, its touch listener will not receive the release, so any pressed effect it draws could stay behind. Processing probably starts only after the release, which would make this rare, and only screens that opt in could meet it.

@@ -32,6 +32,8 @@
     var flipClickedHandler      : MNConsumer<CameraControlComponent>? = null
     var pickerClickedHandler    : MNConsumer<CameraControlComponent>? = null
     var shutterClickedHandler   : MNConsumer<CameraControlComponent>? = null
+    // Off unless lockButtonsWhileProcessing is called.
+    private var locksWhileProcessing = false
 
 
     /**
@@ -41,6 +43,13 @@
     override fun onShowSpinner(busy: Boolean)
     {
         binding.processingSpinner.visible(busy)
+        // Without the lock the enabled state of the buttons is never touched.
+        if (locksWhileProcessing)
+        {
+            binding.shutterButton.isEnabled = !busy
+            binding.pickerButton.isEnabled = !busy
+            binding.flipButton.isEnabled = !busy
+        }
     }
 
     /* Lifecycle
@@ -65,25 +74,11 @@
         // Set visibilities
         binding.pickerButton.hidden(!model.showPicker)
         binding.flipButton.hidden(!model.showFlip)
-        // A shutterState outside 0 to 3 matches no branch and leaves the spinner as it was.
+        // A shutterState outside 0 to 3 matches no branch and leaves spinner and lock as they were.
         when (model.shutterState)
         {
-            0 ->
-            {
-                binding.processingSpinner.visible(false)
-            }
-            1 ->
-            {
-                binding.processingSpinner.visible(false)
-            }
-            2 ->
-            {
-                binding.processingSpinner.visible(false)
-            }
-            3 ->
-            {
-                binding.processingSpinner.visible(true)
-            }
+            0, 1, 2 -> onShowSpinner(false)
+            3 -> onShowSpinner(true)
         }
 
     }
@@ -107,6 +102,16 @@
         return this
     }
 
+    /**
+     * Disables all three buttons whenever the spinner shows, from the next populate or spinner
+     * change on.
+     */
+    fun lockButtonsWhileProcessing(): CameraControlComponent
+    {
+        locksWhileProcessing = true
+        return this
+    }
+
     fun setShutterClickedHandler(handler: MNConsumer<CameraControlComponent>): CameraControlComponent
     {
         shutterClickedHandler = handler
